On an RH850U2A6, unit 2 can have a TAUD2 input fixed by the pin count, and the settings page then shows it as plain label text. The text never says which device and pin count it holds for, and it cannot be copied into a pin plan or review note, so users retype it and lose that context. Hovering over the fixed input should show its text with the platform group and pin count, and a Copy entry in its context menu should put the same details on the clipboard. The label's own text stays as it is.

When a fixed TAUD2 input exists, the page replaces the input combo box with a label. The label's text comes from Messages.textlbTaud2, with "#m" replaced by the unit, "#q" by the fixed input channel and "#p" by the allocated channel. Once lbltaud2.setText has run, nothing further happens to the label. It is the end of the road for that information: something to look at, with no way to take it elsewhere.

Two things are missing. First, the fixed input is looked up by pin count, unit and channel, yet only the unit and the two channels are filled into the text. The pin count that decided the answer, and the platform group that led to the lookup at all, go unmentioned by this code. Second, an SWT Label has no text selection, so a user who wants the assignment in a pin plan has to retype it. A wrong digit there is easy to make and hard to spot.

Take the example in the method's own comment: pins "156", unit "2" and channel "9" give key "29", which maps to input "8". Today the label shows the message with 2, 8 and 9 filled in, and that is all the user gets. With the change the label shows exactly the same text, while its tool tip shows that text followed by " (RH850U2A6, 156 pins)". Choosing Copy puts that same longer string on the clipboard.

I want one string behind both the tool tip and the menu entry. What the user reads on hover is then precisely what gets pasted, and there is a single place where the details are composed. The tool tip also helps with a label that asks for a fixed width, because it repeats the full text if the layout happens to clip it. It does not announce the menu, but a context menu with Copy is a familiar place to look.

The obvious alternative is to put the platform and pin count straight into the label. I reject that because it alters text users already know and makes a narrow label longer. Another is to swap the label for a read-only text field, which would bring selection for free. But lbltaud2 is used as a label throughout this set-up, and the field probably belongs to the parent class, so a different widget type would reach beyond this page. Keeping the label and giving it a menu is the smaller step.

The details need the platform group as well as the pin count, and the private helper isU2A6 currently receives only the pin count, already converted to a string. I would hand it the IPlatform instead and do the conversion inside. The lookup still gets the same string, so the resulting input channel cannot differ. The helper's comment says the pin count arrives as a string, which stops being true, so it has to be reworded. The helper is private, and the composite is still constructed from a parent and a style, as the composite source does today.

Placement matters because the label does not survive in every case. The branch for groups other than RH850U2A6 removes it, since those have no fixed-input table. Touching a disposed label would raise an SWT error, so the tool tip and menu are set up directly after the label receives its text, where it is known to be alive. Other units and other platform groups never get that far and see no new menu or tool tip.

I avoid keeping the details in an instance field. The parent constructor probably triggers the UI set-up, in which case a field with an initialiser in this class would be reset after the set-up had filled it. Passing the string into the menu listener sidesteps the question, and the only new member data is a constant for the menu text. The menu belongs to the label, and SWT disposes a control's menu along with the control, so no extra clean-up is required.

The clipboard needs more care. A Clipboard object holds system resources, so it is created for the single copy and disposed in a finally block. SWT reports a clipboard that cannot be written, typically because another program has it open, as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and should not surface as a failure of the settings page, so I answer it with a beep and the user can try again. Any other SWTError is thrown on unchanged. Text transfer also refuses an empty string, but the details always end with the group and pin count, so that case cannot arise.

There are two limits I accept. The words "Copy" and "pins" are written in English in this class, because new message keys would have to go into the message bundle as well; if the page is translated, they are candidates to move there. And a label does not take keyboard focus, so the menu is mainly a mouse feature. Neither makes anything worse than it is now.

The new classes come from SWT itself, which the page already uses, though the dnd package is new to this class. If the plug-in imports packages one by one instead of requiring the SWT bundle, its manifest would have to name that package too. That should be checked before the change goes in.

A test should build the page for RH850U2A6 with 156 pins, unit 2 and channel 9. It should check that the label text matches the message with its three placeholders filled, that the tool tip is that text plus " (RH850U2A6, 156 pins)", and that the menu has one item. Firing that item's selection and reading the clipboard should return the tool tip string. A second case with another platform group should confirm that set-up finishes without touching the disposed label.

@@ -4,7 +4,9 @@
  * that do not apply. Unit "2" keeps the TAUD2 input group, and any other unit keeps the TAUD input
  * selection group. On RH850U2A6 the fixed TAUD2 input comes from U2ATAUOptionPinTools, keyed by
  * the platform's pin count. When a fixed input exists, the input combo box is replaced by a text
- * label. The platform is read through the platform service for the allocator's project.
+ * label. The label's tool tip adds the platform group and the pin count to that text, and its
+ * context menu copies the same details to the clipboard. The platform is read through the platform
+ * service for the allocator's project.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputinterval.u2a.ui;
 
@@ -20,11 +22,21 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class U2ATAUDInputintervalComposite extends InputtimerComposite {
+
+  /** Context menu entry of the fixed TAUD2 input label. */
+  private static final String COPY_MENU_TEXT = "Copy";
 
   public U2ATAUDInputintervalComposite(Composite parent, int style) {
     super(parent, style);
@@ -51,7 +63,7 @@
       /* Unit 2: the TAUD input selection group is not used */
       grptaudinputsel.dispose();
       if ("RH850U2A6".equals(platform.getGroup())) {
-        isU2A6(channelLevel0, channelm, String.valueOf(platform.getPinCount()));
+        isU2A6(channelLevel0, channelm, platform);
       } else {
         // Groups other than RH850U2A6 have no fixed-input table, so the label is removed and the
         // input combo stays.
@@ -87,11 +99,12 @@
   }
 
   /**
-   * The pin count arrives as a string because the tables are keyed by strings. For example, pins
-   * "156", unit "2" and channel "9" give key "29", which maps to input "8", so the combo box is
-   * dropped.
+   * The pin count is converted to a string because the tables are keyed by strings. For example,
+   * pins "156", unit "2" and channel "9" give key "29", which maps to input "8", so the combo box
+   * is dropped.
    */
-  private void isU2A6(String channelLevel0, String channelm, String pins) {
+  private void isU2A6(String channelLevel0, String channelm, IPlatform platform) {
+    String pins = String.valueOf(platform.getPinCount());
     U2ATAUOptionPinTools u2AOPT = new U2ATAUOptionPinTools();
     // Look up the fixed TAUD2 input channel for this unit and channel.
     String taud2Input = u2AOPT.taud2OptionIdList(pins, channelLevel0, channelm);
@@ -109,6 +122,39 @@
       inputText = inputText.replace("#q", taud2Input);
       inputText = inputText.replace("#p", channelm);
       lbltaud2.setText(inputText);
+      offerFixedInputDetails(inputText + " (" + platform.getGroup() + ", " + pins + " pins)");
+    }
+  }
+
+  /**
+   * Shows the details of the fixed input as the label's tool tip and lets the user copy them. The
+   * fixed input depends on the pin count, so the details name the platform as well. The label must
+   * not be disposed when this is called.
+   */
+  private void offerFixedInputDetails(String details) {
+    lbltaud2.setToolTipText(details);
+
+    // SWT disposes the menu of a control together with the control, so no clean-up is needed here.
+    Menu menu = new Menu(lbltaud2);
+    MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText(COPY_MENU_TEXT);
+    copyItem.addListener(SWT.Selection, event -> copyFixedInputDetails(details));
+    lbltaud2.setMenu(menu);
+  }
+
+  /** Puts the details on the system clipboard as plain text. */
+  private void copyFixedInputDetails(String details) {
+    Clipboard clipboard = new Clipboard(lbltaud2.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {details}, new Transfer[] {TextTransfer.getInstance()});
+    } catch (SWTError e) {
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      // The clipboard is probably held by another program. The beep tells the user to try again.
+      lbltaud2.getDisplay().beep();
+    } finally {
+      clipboard.dispose();
     }
   }
 }
